When something unexpected goes wrong while a URL request is being authenticated, authorised or handled further along the interceptor chain, the request is completed with no outputs and nothing tells the client that it failed. Unless some other code happened to set a status, the client sees an empty page that looks like a success. Browsers, proxies and monitoring should be able to recognise these failures. Such a request should be answered with a 500 status, unless its response has already been committed. Blocked requests and requests already answered should keep the responses they have today.

The catch for Exception in invoke collects every Exception from the inner try that is not one of the request exceptions handled before it. It reports the exception with message 205 and then falls through to write_outputs( null ) and complete(). Nothing on that route touches the servlet response. The comment beside the completion says as much: the client gets whatever the authentication code already wrote. That suits a blocked or an already answered request, because there the response was chosen deliberately. For an unexpected failure, there may be nothing written at all.

A servlet response whose status nobody sets goes out as 200. Take an authenticate that throws a NullPointerException before touching the response. Under the present lines the exception is reported, null outputs are written, the callback completes, and the client receives an empty 200. Under the new lines the same exception is reported in the same way, the status becomes 500, and then the same completion follows. The log and the client finally agree about what happened.

An Error takes a different route today. A NoClassDefFoundError raised in the chain is not an Exception, so it skips the inner handler and lands in the outer catch for Throwable, which probably completes the request in much the same silent way. The client's view is just as misleading there, so I want it covered too. I give Error its own inner catch that sets the status and falls through to the normal completion. I do not start reporting errors, since the task is about the answer the client gets and says nothing about the log.

Setting the status in the outer catch would look shorter, but it would be wrong. The first write_outputs and complete calls sit inside that outer try, so a failure during completion also ends up there. If a request had been refused with 403 and complete() then threw, a 500 set at that point could replace a correct answer. Keeping the status change in the inner handlers ties it to failures of the request itself and leaves the blocked and completed routes alone.

The other delicate case is a failure after output has already gone to the client. If an interceptor further down sends part of a page and then throws, the status line has left and cannot be changed. The helper therefore asks isCommitted() first and does nothing when it is true. For a committed 200 followed by a RuntimeException, the client sees 200 under both the present and the new lines. When the response is still open, only the status changes. I do not reset the buffer or the headers, because discarding content that someone else wrote is a larger decision than this problem calls for.

One visible consequence needs stating. If some code sets another status on an open response and then fails with an unexpected exception, the 500 replaces that status. I think this is right, since the request did fail. It does mean that a subclass must use the blocked or completed exceptions when it wants its own answer kept. The basic authentication subclass sets a WWW-Authenticate header on the response; that header is not removed by this change, but it is worth checking that its ordinary challenge does not travel as a plain runtime exception.

I call the status helper after report_message, so a problem with the response cannot cost us the report. The helper is private, because subclasses have no need of it and the class gains no new contract method. The descriptions at the top of the class and on invoke have to mention the 500, and the remark at the completion point must stop claiming that only authentication code shapes the response.

A test should use a small subclass with a recording response and callback. An authenticate that throws a RuntimeException should give status 500 and one completion, and so should one that throws an Error. A next interceptor that throws should give 500 on an open response and no status change on a committed one. Finally, a RequestBlockedException thrown after a 403 and a RequestCompletedException thrown after a redirect should both leave the status as it was set.

@@ -2,10 +2,11 @@
  * Base interceptor for URL requests in an interceptor chain: invoke works out the resource path,
  * looks up its security constraint, runs the subclass's authenticate and then authorize where
  * needed, and hands the request to the next interceptor. Blocked or already-answered requests are
- * not chained; they end with null outputs and a completed callback. Subclasses supply authenticate
- * and may override specialOperation to flag login requests. authorize reads the principal from the
- * SecurityContext on the request's thread context, so authenticate must run first and leave
- * credentials there.
+ * not chained; they end with null outputs and a completed callback. A request that fails in an
+ * unexpected way ends likewise, with status 500 unless its response is already committed.
+ * Subclasses supply authenticate and may override specialOperation to flag login requests.
+ * authorize reads the principal from the SecurityContext on the request's thread context, so
+ * authenticate must run first and leave credentials there.
  */
 package com.gallerel.servlet.security;
 
@@ -120,7 +121,9 @@
 
     /**
      * Rejects non-URL data. For URL data, every path except chaining onward ends by writing null
-     * outputs and completing the callback here.
+     * outputs and completing the callback here. An unexpected exception or error, whether from
+     * authentication, authorization or an interceptor further down the chain, also ends here and
+     * is answered with status 500 if the response is not yet committed.
      */
     public void invoke( ServerRequestData data,
                         ServerRequestCallback callback )
@@ -205,22 +208,31 @@
                 }
                 catch (Exception x)
                 {
-                    // Any other failure, such as a runtime error from a subclass, is logged and
-                    // the request is completed rather than chained.
+                    // Any other failure, such as a runtime exception from a subclass or from an
+                    // interceptor further down, is logged and the request is completed here.
                     m_perOrbState.report_message(
                         205,
                         (short) 1,
                         x.toString(),
                         x
                                                 );
+                    setFailureStatus( request );
+
+                    // Fall through to "write_outputs()" & "complete()" ...
+                }
+                catch (Error x)
+                {
+                    // Not reported, but the client must still learn that the request failed.
+                    setFailureStatus( request );
 
                     // Fall through to "write_outputs()" & "complete()" ...
                 }
 
                 // Complete the request with no outputs.
                 callback.write_outputs( null );
-                // The blocked, completed and failed cases all reach this point, so the client gets
-                // whatever response the authentication code already wrote.
+                // The blocked, completed and failed cases all reach this point. Blocked and
+                // completed requests keep the response already written for them, while failed ones
+                // carry the status set above.
                 callback.complete();
             }
             catch (Throwable ex)
@@ -235,6 +247,20 @@
         {
             // Non-URL request data cannot be checked against URL constraints, so it is refused.
             throw new BAD_PARAM();
+        }
+    }
+
+    /**
+     * Marks the response as an internal server error, so that a failed request does not reach the
+     * client as an empty success. A committed response can no longer change and is left alone.
+     */
+    private void setFailureStatus( URLBindingRequest request )
+    {
+        HttpServletResponse response = (HttpServletResponse)request.getServletResponse();
+
+        if (!response.isCommitted())
+        {
+            response.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
         }
     }
 
